The personal centre screen keeps showing the previous user's profile after the login has ended. Once the server answers that nobody is logged in, the nickname reads 未登录 and the counts are zero, but the next time the screen resumes the old portrait and counts come back beside that nickname, and they stay if no reply arrives. Logging out on another screen has the same effect. Whenever no one is logged in, the screen should show the logged-out nickname, default portrait and zero counts at once. A logged-in user's last known nickname should reappear on resume along with the rest.

The screen has two sources for what it displays: the profile held in the field data, and the reply to the request that initData starts. On every resume it draws from the field first and then waits for the network. That order is sensible, because it fills the screen right away, but it only works if the field stops holding a profile as soon as that profile stops being valid. Nothing in the present reply handling makes that happen.

When the reply carries a code other than 1, the else branch sets the nickname to 未登录, loads the default portrait, calls UserSource.clearUser and writes "0" into the five counts. It does not touch data. The views and the saved user therefore say logged out, while the field still holds the person who was there before. The next onResume calls initView, finds data non-null and draws from it again.

Take a profile with nickname "Ann", fans "12" and follows "5". After a code 1 reply the screen shows all three. If a later reply has code 0, the screen reads 未登录, "0" and "0". Now the user opens another screen and comes back. Under the present lines initView loads Ann's portrait and writes "12" and "5", but it never sets the nickname, so the screen reads 未登录 over somebody's real numbers. A further reply puts the zeros back, and until one arrives the mixture stays.

The second way into the same fault needs no reply at all. If the user logs out somewhere else in the program, this screen is probably only paused while that happens, so it keeps its field. On return, onResume calls initView without asking UserSource.isLogin, and the complete old profile is drawn for a person who has just logged out. If the request then fails, nothing in the reply branches runs to correct it.

The nickname belongs to the same problem from the other side. It is set only inside _onNext, so initView restores the portrait and the counts but not the name. If the view is built anew while the fragment object survives, a logged-in user sees their own counts next to whatever name the layout starts with until the reply comes. A cached profile should be drawn whole or not at all, so I want the nickname to be drawn from data in initView as well.

The core of the remedy is one method for the logged-out state, showLoggedOut, which sets data to null and then draws the nickname, default portrait and zeros. Tying the two together is the point. If clearing the field were a separate statement beside each redraw, the next place that draws the logged-out state could forget it, which is exactly what the else branch does today.

The matching method for the other direction is applyProfile. It stores the returned profile, copies its image into the saved user and calls initView, in the same order as the present branch. With it, data is assigned in just two places, one for each state, and _onNext is reduced to choosing between them. The separate name.setText in the success branch becomes unnecessary, because initView draws the nickname from the field that has just been assigned.

I considered the smallest remedy, a single data = null in the else branch. It mends the first example but not the second, since a logout on another screen never passes through that branch before the next resume. The login state has to be consulted in onResume too. There I draw the cached profile if UserSource.isLogin is true and call showLoggedOut otherwise, with initData running afterwards in both cases as it does now.

I also considered putting the login check inside initView. I prefer not to, because initView also runs right after a code 1 reply, and at that moment the server's answer should decide what is shown. How isLogin reaches its verdict is outside this class, and making a fresh profile depend on it could suppress a valid redraw. Keeping the check in onResume leaves the success path drawing unconditionally, as today.

The tap handler is the third place where the program learns that nobody is logged in. If the login ends while this screen stays in front, perhaps through another part of the program, the old profile is still on display when a row is tapped. The handler opens the login screen, and if a different account logs in there, the following resume finds isLogin true and data still filled with the previous person. Calling showLoggedOut before starting LoginActivity closes that gap. The intent, request code 11 and the early return stay as they are.

Running the first example through the new lines, the code 0 reply clears the saved user and the field together and shows 未登录 with "0" and "0". On the next resume isLogin should be false, so showLoggedOut draws the same state again and nothing of Ann returns, whether or not the request succeeds. In the second example the resume after a logout elsewhere draws the logged-out state before the request even starts, where the present lines would draw "12" and "5".

Some edges remain. A logged-in user with no profile yet still gets an early return from initView, so the views keep what they show until the reply. Right after a login from the logged-out state that means 未登录 for a moment, as is already the case. A user who has never logged in now sees the logged-out state on the first resume instead of the layout's own values while waiting; that is a small visible difference, and the right one. If an account is swapped entirely on other screens with no resume here in between, the older profile can still appear until the reply. Telling accounts apart would need an identifier whose availability on the saved user still has to be checked, so I leave that out.

Nothing changes for the callers I know of. The generated binding class constructs itself around a PersonCenterFragment and forwards clicks to onViewClicked, which keeps its name, parameter and annotation. The new methods are private, and they use only calls that the fragment already makes, plus getNickname on the profile, which the success branch already calls. The comments that describe resume behaviour and the lifetime of data have to follow, since both would otherwise be wrong.

A test should pin down the sequence rather than single calls. The first case is a code 1 reply, then a code 0 reply, then pause and resume with a request that never answers, expecting 未登录, zero counts and the default portrait. The second replaces the code 0 reply with a UserSource.clearUser made while the fragment is paused. A third keeps the user logged in, recreates the view and expects nickname and counts to return together before any reply. A last one ends the login while the screen is in front, taps a row, logs in as someone else and checks that the old numbers do not reappear.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile summary: avatar, nickname, and counts of fans, follows,
  * questions, answers and collections. It also routes taps on its rows to other screens. Each time
- * the fragment resumes, it redraws from the last fetched profile and then asks the server for a
- * fresh one. A reply with code 1 stores that profile, copies its avatar into the saved user and
- * redraws. Any other code clears the saved user and zeroes every count. Views are bound by
- * ButterKnife in onCreateView and released in onDestroyView. Any tap on a bound row, while no one
- * is logged in, sends the user to the login screen instead.
+ * the fragment resumes, it first redraws from what is known locally: the last fetched profile
+ * while someone is logged in, or the logged-out state while no one is. It then asks the server for
+ * a fresh profile. A reply with code 1 stores that profile, copies its avatar into the saved user
+ * and redraws. Any other code clears the saved user, forgets the stored profile and shows the
+ * logged-out state: the logged-out nickname, the default portrait and zero for every count. Views
+ * are bound by ButterKnife in onCreateView and released in onDestroyView. Any tap on a bound row,
+ * while no one is logged in, shows the logged-out state and sends the user to the login screen
+ * instead.
  */
 package school.lg.overseas.school.ui.personal;
 
@@ -127,8 +130,10 @@
     RelativeLayout rlMessage;
 
     /**
-     * Last profile returned with code 1. It stays null until the first such reply, and it survives
-     * pause and resume, so initView can fill the counts before the new request answers.
+     * Last profile returned with code 1, or null while there is none to show. It survives pause
+     * and resume, so initView can draw it before the new request answers. It must not outlive the
+     * login it belongs to: only applyProfile fills it, and showLoggedOut empties it whenever the
+     * screen finds that no one is logged in.
      */
     private PersonalDetail data;
 
@@ -148,13 +153,20 @@
         return view;
     }
 
+    /**
+     * Draws the last fetched profile as a whole: portrait, nickname and every count. It does not
+     * look at the login state; onResume does that before calling it.
+     */
     private void initView() {
-        // Before any profile has arrived there is nothing to show, so the layout keeps its default
-        // values.
+        // Without a profile there is nothing to draw, so the views keep what they show until the
+        // server answers.
         if (data == null) return;
         // The avatar path from the profile is appended to a fixed host prefix to form the full
         // image address.
         GlideUtil.load("https://school.example/" + data.getImage(), portrait);
+        // The nickname comes from the same profile as the counts below, so the two always belong
+        // to the same person.
+        name.setText(data.getNickname());
         fansNum.setText(data.getFans());
         followNum.setText(data.getFollow());
         questionsNum.setText(data.getQuestionNum());
@@ -162,6 +174,38 @@
         collectionNum.setText(data.getCollectCount());
     }
 
+
+    /**
+     * Takes over a profile that the server has just returned: keeps it for later resumes, copies
+     * its avatar into the saved user and draws it.
+     */
+    private void applyProfile(PersonalDetail detail) {
+        // The field must be assigned before initView runs, because initView reads only the field.
+        data = detail;
+        // Only the image of the stored user is refreshed here. The other fields of the saved user
+        // are written back as they were.
+        User user = UserSource.getUser();
+        user.setImage(detail.getImage());
+        UserSource.setUser(user);
+        initView();
+    }
+
+    /**
+     * Puts the screen into the logged-out state and forgets the last profile. The saved user is
+     * left to the caller.
+     */
+    private void showLoggedOut() {
+        // The profile is dropped together with the redraw. If it were kept, the next initView
+        // would bring the old portrait and counts back.
+        data = null;
+        name.setText("未登录");
+        GlideUtil.load(R.mipmap.short_defult, portrait);
+        fansNum.setText("0");
+        followNum.setText("0");
+        questionsNum.setText("0");
+        answerNum.setText("0");
+        collectionNum.setText("0");
+    }
 
     private void initData() {
         disposable = HttpUtil.getUser()
@@ -171,28 +215,13 @@
                         // Code 1 is treated as a valid logged-in profile. Any other code is
                         // handled as a logged-out state.
                         if (bean.getCode() == 1) {
-                            name.setText(bean.getData().getNickname());
-                            // The field must be assigned before initView runs, because initView
-                            // reads only the field and not the bean.
-                            data = bean.getData();
-                            // Only the image of the stored user is refreshed here. The other
-                            // fields of the saved user are written back as they were.
-                            User user = UserSource.getUser();
-                            user.setImage(data.getImage());
-                            UserSource.setUser(user);
-                            initView();
+                            applyProfile(bean.getData());
                         } else {
-                            // The logged-out state resets the nickname and portrait and clears the
-                            // stored user. After that, UserSource.isLogin gates later taps to the
-                            // login screen.
-                            name.setText("未登录");
-                            GlideUtil.load(R.mipmap.short_defult, portrait);
+                            // The stored user is cleared, so UserSource.isLogin gates later taps to
+                            // the login screen. The profile goes with it, so the next resume has no
+                            // old portrait or counts to draw.
                             UserSource.clearUser();
-                            fansNum.setText("0");
-                            followNum.setText("0");
-                            questionsNum.setText("0");
-                            answerNum.setText("0");
-                            collectionNum.setText("0");
+                            showLoggedOut();
                         }
                     }
 
@@ -209,9 +238,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cached values are drawn first, so the screen is filled right away. initData then starts
-        // the network refresh, which redraws when it answers.
-        initView();
+        // What is known locally is drawn first, so the screen is filled right away. The login state
+        // decides what that is: the user may have logged out on another screen while this one was
+        // paused, and then the last profile must not be shown again.
+        if (UserSource.isLogin()) {
+            initView();
+        } else {
+            showLoggedOut();
+        }
+        // The network refresh starts in both cases and redraws when it answers.
         initData();
 
     }
@@ -236,6 +271,10 @@
         // This check runs before the switch, so every row annotated above requires a login.
         // Request code 11 tags the login screen's result.
         if (!UserSource.isLogin()) { //未登陆
+            // The login may have ended while this screen stayed in front. The old profile is
+            // dropped before the login screen opens, so it cannot reappear for another account
+            // that logs in there.
+            showLoggedOut();
             Intent i = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(i, 11);
             return;
